Adapters report ad events to the listener they are given. When that listener is the wrapper `XImpl`, every report fails with a RuntimeException, so loads, failures, rewards and playback never reach anyone. Let an application attach its own listener to an existing wrapper, and replace or detach it later. While one is attached, all eleven events should reach it with their arguments unchanged. A wrapper with nothing attached must keep failing with the same "Not Supported" exception. Attaching a wrapper to itself, directly or through other wrappers, should be refused immediately. The interface and conversion must stay as they are.

`XImpl` implements the whole listener interface, yet its class comment says plainly that it supports conversion only. Each of the eleven callbacks has a single statement, `throw new RuntimeException("Not Supported")`. The type therefore promises something the object cannot do: an adapter holding the wrapper as a `MediationRewardedVideoAdListener` has no hint that calling `onAdLoaded` on it will blow up in the adapter's own code.

That matters because adapters are handed exactly this interface type. Both `initialize` in `MediationRewardedVideoAdAdapter` and the initializable adapter interface take a `MediationRewardedVideoAdListener` parameter, and whatever arrives there is what the adapter reports to. If it is an `XImpl`, even a successful initialization ends in an exception, and the failure surfaces in the adapter and not in the code that could act on the event.

The direct cure would be to unwrap the boxed object and call the matching method on it. I decide against that here. The accessor `getZInstanceMediationRewardedVideoAdListener` returns a plain `Object`, so forwarding that way would mean casting to a platform type this wrapper never names, or using reflection. Either would be a guess about what is in the box, and a wrong guess would merely swap one runtime failure for another.

What the wrapper can do safely is forward to another implementation of the same interface. The method signatures match one to one, so no conversion of the adapter, the error code or the reward is needed. The application supplies an ordinary `MediationRewardedVideoAdListener`, and the wrapper passes each event on. I name the entry point `setEventListener` and put it on `XImpl` only, because adding an abstract method to the interface would break every class that implements it.

A second constructor taking the target would give an immutable field, which is attractive. It would only help code that builds the wrapper itself, though. Wrappers passed to `initialize` are probably created elsewhere from an `XBox`, and the receiving code needs to hook into an object that already exists. A setter covers both situations and leaves the `XImpl(XBox)` constructor untouched. Code that holds only the interface type does have to cast to `XImpl` first, which I accept.

An unattached wrapper must behave as it does now. Silently dropping events would be tempting, but it would hide a missing listener and change what present callers get. So one private method, `requireEventListener`, returns the attached listener or throws the same RuntimeException with the same text, "Not Supported". All eleven callbacks go through it, which also keeps the unattached rule in a single place instead of eleven.

Take a load failure as an example. Today `onAdFailedToLoad(adapter, 3)` throws, and the 3 is never read. With a listener attached, that listener receives `onAdFailedToLoad(adapter, 3)` with the same adapter reference and the same 3, and the call returns normally if the listener does. With nothing attached, the very same call still ends in RuntimeException "Not Supported".

The reward case is the one with most at stake. At present `onRewarded(adapter, item)` throws before `item` is looked at, so the user's reward is lost as far as the application is concerned. Afterwards the attached listener gets that same `item` object. The wrapper does not inspect or copy it, and it does not decide whether it is valid, since granting the reward is the application's business.

Forwarding brings one new hazard, which is a loop. If wrapper `a` is attached to itself, `a.onAdLoaded(adapter)` would call itself until the stack overflows. The same happens when `a` forwards to `b` and `b` is then given `a`. Finding that out at the first ad event would be miserable to debug, so the setter checks up front and throws IllegalArgumentException.

The check walks from the new listener along whatever it forwards to, for as long as each step is itself an `XImpl`. With `a` already forwarding to `b`, calling `b.setEventListener(a)` visits `a`, then `b`, recognises `b` as the receiver and refuses. The field is assigned only after the walk, so a refused call leaves the earlier listener in place. A legitimate chain, `a` to `b` to an application listener, passes. A custom listener that calls back into a wrapper by its own code is beyond this check.

Ad networks may well report from a thread other than the one that attaches the listener, so the field is volatile. `requireEventListener` reads it once into a local before testing it, so a concurrent detach cannot slip a null between the test and the call. An event already under way may still reach the previous listener, which seems fair. Two threads attaching wrappers to each other at the same moment could still slip past the loop check, and I do not think that justifies a lock shared between wrappers.

Passing null to the setter detaches, and the wrapper then throws again as it does when new. Exceptions raised by the attached listener are not caught: they travel back to the adapter, just as they would if the adapter called that listener directly. The wrapper also keeps no events for later, so a report that arrives before anything is attached fails as now. Queuing would raise questions of order and staleness that nobody needs answered here.

The comments have to move with the behaviour. The class comment says all callbacks always throw, and the notes on error codes, initialization results, rewards and playback say the same in their own words; all of that becomes wrong once a listener is attached. I rewrite them to describe both states. Whether the object returned by conversion calls back into this wrapper depends on the converter and still has to be checked, so the comments make no promise about it.

Tests should cover every callback twice. Unattached, each must throw RuntimeException with "Not Supported". Attached to a recording listener, each must arrive exactly once, under its own name, with the same adapter and with the error code or reward item intact; that catches a completed event forwarded as started, for instance. Further cases are replacing the listener, detaching it, a chain of two wrappers, and refusal of both the direct and the two-step loop with the earlier listener still receiving events afterwards.

@@ -105,13 +105,55 @@
                                                        MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter);
 
     /**
-     * Wrapper around an XBox that supports conversion only. All eleven event callbacks always
-     * throw RuntimeException. Only getZInstanceMediationRewardedVideoAdListener returns a value.
-     * An adapter that reports any event to this wrapper gets the exception back from that report.
+     * Wrapper around an XBox that supports conversion and, once a listener has been attached with
+     * setEventListener, delivery of events.
+     * <p>
+     * While a listener is attached, all eleven event callbacks are passed on to it with their
+     * arguments unchanged. While none is attached, every one of them throws RuntimeException, and
+     * an adapter that reports an event to this wrapper gets the exception back from that report.
+     * Events are never passed on to the content of the XBox.
      */
     public static class XImpl extends org.xms.g.utils.XObject implements org.xms.g.ads.reward.mediation.MediationRewardedVideoAdListener {
+        /**
+         * Receives the events reported to this wrapper, or null while events are not supported.
+         * Volatile because an ad network may report from another thread than the attaching one.
+         */
+        private volatile MediationRewardedVideoAdListener eventListener;
+
         public XImpl(XBox xBox) {
             super(xBox);
+        }
+
+        /**
+         * Attaches the listener that receives all events reported to this wrapper from now on.
+         * It replaces the one attached before. Events reported earlier are not delivered again.
+         *
+         * @param listener The listener to pass events on to, or null to detach the present one.
+         * @throws IllegalArgumentException If the events would come back to this wrapper, directly
+         *                                  or through other wrappers. The listener attached before
+         *                                  then stays in place.
+         */
+        public void setEventListener(MediationRewardedVideoAdListener listener) {
+            MediationRewardedVideoAdListener next = listener;
+            while (next instanceof XImpl) {
+                if (next == this) {
+                    throw new IllegalArgumentException("Listener passes events back to this wrapper");
+                }
+                next = ((XImpl) next).eventListener;
+            }
+            eventListener = listener;
+        }
+
+        /**
+         * Returns the attached listener. The field is read once, so that a listener detached
+         * meanwhile cannot turn into a null result.
+         */
+        private MediationRewardedVideoAdListener requireEventListener() {
+            MediationRewardedVideoAdListener listener = eventListener;
+            if (listener == null) {
+                throw new RuntimeException("Not Supported");
+            }
+            return listener;
         }
 
         @Override
@@ -122,72 +164,92 @@
         }
 
 
+        /**
+         * Passes the click on to the attached listener, or throws if there is none.
+         */
         @Override
         public void onAdClicked(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-            throw new RuntimeException("Not Supported");
-        }
-
+            requireEventListener().onAdClicked(mediationRewardedVideoAdAdapter);
+        }
+
+        /**
+         * Passes the closing on to the attached listener, or throws if there is none.
+         */
         @Override
         public void onAdClosed(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-            throw new RuntimeException("Not Supported");
-        }
-
-        /**
-         * The errorCode is never read before the throw.
+            requireEventListener().onAdClosed(mediationRewardedVideoAdAdapter);
+        }
+
+        /**
+         * The errorCode reaches the attached listener as the adapter reported it. Without a
+         * listener it is never read before the throw.
          */
         @Override
         public void onAdFailedToLoad(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter, int errorCode) {
-            throw new RuntimeException("Not Supported");
-        }
-
+            requireEventListener().onAdFailedToLoad(mediationRewardedVideoAdAdapter, errorCode);
+        }
+
+        /**
+         * Passes the leaving on to the attached listener, or throws if there is none.
+         */
         @Override
         public void onAdLeftApplication(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-            throw new RuntimeException("Not Supported");
-        }
-
+            requireEventListener().onAdLeftApplication(mediationRewardedVideoAdAdapter);
+        }
+
+        /**
+         * Passes the successful load on to the attached listener, or throws if there is none.
+         */
         @Override
         public void onAdLoaded(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-            throw new RuntimeException("Not Supported");
-        }
-
+            requireEventListener().onAdLoaded(mediationRewardedVideoAdAdapter);
+        }
+
+        /**
+         * Passes the opening on to the attached listener, or throws if there is none.
+         */
         @Override
         public void onAdOpened(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-            throw new RuntimeException("Not Supported");
-        }
-
-        /**
-         * Initialization results also throw. An adapter reporting success or failure here gets
-         * RuntimeException, whichever it reports.
+            requireEventListener().onAdOpened(mediationRewardedVideoAdAdapter);
+        }
+
+        /**
+         * Initialization results need a listener too. It has to be attached before the adapter
+         * reports success or failure, otherwise the adapter gets RuntimeException for either.
          */
         @Override
         public void onInitializationFailed(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter, int errorCode) {
-            throw new RuntimeException("Not Supported");
+            requireEventListener().onInitializationFailed(mediationRewardedVideoAdAdapter, errorCode);
         }
 
         @Override
         public void onInitializationSucceeded(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-            throw new RuntimeException("Not Supported");
-        }
-
-        /**
-         * The rewardItem is never read before the throw, so no reward is taken from it here.
+            requireEventListener().onInitializationSucceeded(mediationRewardedVideoAdAdapter);
+        }
+
+        /**
+         * The rewardItem is handed over as it is. No reward is taken from it here, granting it is
+         * up to the attached listener.
          */
         @Override
         public void onRewarded(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter, RewardItem rewardItem) {
-            throw new RuntimeException("Not Supported");
-        }
-
+            requireEventListener().onRewarded(mediationRewardedVideoAdAdapter, rewardItem);
+        }
+
+        /**
+         * Passes the end of playback on to the attached listener, or throws if there is none.
+         */
         @Override
         public void onVideoCompleted(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-            throw new RuntimeException("Not Supported");
-        }
-
-        /**
-         * Playback events throw the same way as load and click events.
+            requireEventListener().onVideoCompleted(mediationRewardedVideoAdAdapter);
+        }
+
+        /**
+         * Passes the start of playback on to the attached listener, or throws if there is none.
          */
         @Override
         public void onVideoStarted(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-            throw new RuntimeException("Not Supported");
+            requireEventListener().onVideoStarted(mediationRewardedVideoAdAdapter);
         }
     }
 }
